The bind method of the refer screen's binding repeats the same three steps for each of its six views: set the id, look the view up, break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. This makes the method long and easy to get wrong when a view is added or reordered: forget to reassign the id and the error names the wrong view. I want one shared way to fetch a required view and fail. The lookup order, the early stop and the exact exception message must stay as they are today.

Today bind declares a mutable int id before a labelled block named missingId. For each of the six views (banner_card, banner_image, title_text, message_text, info_text, refer_button) it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all six are found, it casts rootView to LinearLayout and returns the binding from inside the block. After the block, the code resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on an invariant the code does not enforce: id must be reassigned right before every lookup. The comment above the block exists only to explain that invariant. Anyone who adds a seventh view and copies the lookup and null check but skips the assignment gets a binding that blames the previous view. The labelled break is also an unusual control-flow shape for this codebase to maintain by hand, and three near-identical lines per view make up most of the method.

I want to move "find this child or throw naming it" into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById with them, and returns the view if it is non-null. Otherwise it resolves the id through rootView.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix built with concat. Each view then becomes one line: a typed local assigned from the helper with its R.id constant. The id travels with the call, so it cannot drift from the view being checked, and the mutable id local, the labelled block and the trailing throw all go away.

findChildViewById is already used here with its result assigned directly to MaterialCardView, ImageView, TextView and MaterialButton locals, so it is generic in the view type. A helper declared as returning T extends View can pass that inference straight through. Each call site keeps its declared type and needs no casts. No new import is needed, since View, ViewBindings and the R class are already imported.

I also considered a loop over an array of ids, collecting results into a View array. That would lose the typed locals and need casts when constructing FragmentReferBinding, which is worse than what exists now. Keeping six explicit calls in layout order preserves the constructor call exactly and keeps the order readable at a glance.

Behaviour has to stay identical, and it does. Lookups still happen in the same order, and the first missing view throws immediately, so later views are never searched for. That matches the early break. The exception type and message text are built the same way from the same id. The cast of rootView to LinearLayout still happens only after all six views are found, so a root of another type still throws ClassCastException rather than NullPointerException, and only when every child is present. The comment about the cast stays beside the return. The comment about reassigning id becomes false, so I rewrite it to describe the new guarantee with the same info_text example. The class header's statement that bind fails with a NullPointerException naming the first id it cannot find remains true.

Take a root that has every child except info_text. Today id is set to R.id.info_text, findChildViewById returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of info_text, for example com.elnono.tenants.tenantname:id/info_text. refer_button is never looked up. With the helper, the fifth call receives R.id.info_text, gets null, resolves the same name and throws the same message before the sixth call runs. For a root that contains all six views, both versions return a binding whose fields hold the six found views and whose rootView is the cast root.

Callers are unaffected. ReferBindingInflater calls FragmentReferBinding.inflate with an inflater, a nullable parent and attachToParent, and ReferFragment uses the binding type through BaseFragment. inflate still defers to bind, and bind keeps its public signature, return type and failure mode. The helper is private, so no new API surface appears.

A test should pin down that a complete layout binds with each field set to the matching child. It should also check that removing any single child produces a NullPointerException whose message ends with that child's resource name. One case should drop a middle view such as info_text and confirm the message names info_text rather than message_text or refer_button. That guards against the drift the old pattern invited.

@@ -59,34 +59,30 @@
     }
 
     public static FragmentReferBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup so that after a break it names the missing view;
-        // for example, with no info_text child the checks stop there, the message names
-        // id/info_text, and refer_button is never searched for.
-        missingId: {
-            id = R.id.banner_card;
-            MaterialCardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-            if (bannerCard == null) break missingId;
-            id = R.id.banner_image;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) break missingId;
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) break missingId;
-            id = R.id.refer_button;
-            MaterialButton referButton = ViewBindings.findChildViewById(rootView, id);
-            if (referButton == null) break missingId;
-            // rootView is cast to LinearLayout, so binding a root of another type throws
-            // ClassCastException.
-            return new FragmentReferBinding((LinearLayout) rootView, bannerCard, bannerImage, titleText, messageText, infoText, referButton);
+        // Views are looked up in a fixed order and the first missing one throws; for example,
+        // with no info_text child the checks stop there, the message names id/info_text, and
+        // refer_button is never searched for.
+        MaterialCardView bannerCard = requireChildView(rootView, R.id.banner_card);
+        ImageView bannerImage = requireChildView(rootView, R.id.banner_image);
+        TextView titleText = requireChildView(rootView, R.id.title_text);
+        TextView messageText = requireChildView(rootView, R.id.message_text);
+        TextView infoText = requireChildView(rootView, R.id.info_text);
+        MaterialButton referButton = requireChildView(rootView, R.id.refer_button);
+        // rootView is cast to LinearLayout, so binding a root of another type throws
+        // ClassCastException.
+        return new FragmentReferBinding((LinearLayout) rootView, bannerCard, bannerImage, titleText, messageText, infoText, referButton);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id, so the
+     * reported id always belongs to the view that was being looked up.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
